Tapping the map button on a risk alert page silently changes the alert's own data. The map needs a geoCircles entry around the tapped point, but it is written into the JSONObject the page handed over, so the page's object keeps that array after every tap. The map should still receive the circle, and the page's alert data should stay exactly as it was passed in.

For type 1, onClick casts data back to a JSONObject, builds a center object with lat, lng and rkm set to 1, wraps it in a geoCircles array and then calls put("geoCircles", ...) on that same JSONObject before passing its string form to showMapFragment. The local name qualisProbeAuditContext is just another reference to context, which is the object the constructor received. RiskAlertWebFragment passes its own jsonObject, so each tap writes geoCircles into the fragment's alert data. The comment above the block describes this side effect as if it were intended, but a click listener that only shows a map has no reason to change its host's state. If that object is later read, serialized or reused by the page, it carries a key that was never part of the alert. If the alert already had its own geoCircles, that value is overwritten for good.

The fix is to give the map a copy. One option is a round trip through toString and the String constructor, which makes a deep copy but parses the whole alert on every tap, and on Android a failing toString returns null. Only one top-level key is replaced, so a shallow copy is enough. I will add a small private static helper that walks keys() and puts each value, taken with opt, into a new JSONObject. Nested objects are shared between the copy and the original, but nothing in this block changes them. The put goes onto the copy, and the caller's object is never written to. The helper declares JSONException, and a NaN value on an existing key would throw, but it runs inside the existing try, so any failure still ends with no map shown, as it does today.

Example: the alert data is {"id":7}, with lat 1.5 and lng 2.5. Right now showMapFragment receives {"id":7,"geoCircles":[{"lat":1.5,"lng":2.5,"rkm":1}]}, and the page's jsonObject keeps the same content afterwards. With the copy, showMapFragment receives the same string and the page's object stays {"id":7}. Because JSONObject on Android probably keeps insertion order, the string passed to the map should keep its key order. If the alert data already contains geoCircles, the map still gets the single circle at the point and the page keeps its original array.

A null data would have thrown a NullPointerException on put. Now it throws in keys() instead, inside the same try, so nothing changes for that case. The NaN behaviour for lat and lng stays as it is, so that part of the comment still holds. The rest of the comment has to be rewritten so it no longer says the caller's object keeps the array. Type 0 is untouched. RiskAlertWebFragment probably does not depend on finding geoCircles in its object after a tap, but that still has to be checked there.

A test should build a listener with a JSONObject such as {"id":7}, click it with a stub fragment that records the string it receives, and assert two things: the recorded string contains geoCircles with the given lat, lng and rkm, and the original JSONObject has no geoCircles key afterwards. A second case should start with an existing geoCircles value and check that the original value survives the tap.

@@ -56,9 +56,10 @@
             double lat = this.lat;
             double lng = this.lng;
             try {
-               // The alert data gets a geoCircles array holding one entry at the point with rkm
-               // set to 1. Because put writes into the caller's own JSONObject, that object keeps
-               // the array afterwards. A NaN coordinate makes put throw, and then no map is shown.
+               // The map gets a copy of the alert data with a geoCircles array holding one entry
+               // at the point with rkm set to 1. The caller's own JSONObject is left as it was, so
+               // the array never ends up in it. A NaN coordinate makes put throw, and then no map
+               // is shown.
                org.json.JSONObject center = new org.json.JSONObject()
                      .put("lat", lat)
                      .put("lng", lng)
@@ -66,7 +67,7 @@
                org.json.JSONArray geoCircles = new org.json.JSONArray();
                geoCircles.put(center);
 
-               org.json.JSONObject qualisProbeAuditContext = context;
+               org.json.JSONObject qualisProbeAuditContext = copyOf(context);
                qualisProbeAuditContext.put("geoCircles", geoCircles);
                fragment0.showMapFragment(qualisProbeAuditContext.toString());
             } catch ( Exception ignored0) {
@@ -75,4 +76,17 @@
       }
    }
 
+   /**
+    * Returns a shallow copy of source, so that top-level puts on the result leave source as it is.
+    */
+   private static org.json.JSONObject copyOf(org.json.JSONObject source) throws org.json.JSONException {
+      org.json.JSONObject copy = new org.json.JSONObject();
+      java.util.Iterator<String> keys = source.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         copy.put(key, source.opt(key));
+      }
+      return copy;
+   }
+
 }
